The activity tests check the outgoing weather request only once: in the happy-path test, and only for the saved home place. The error test never confirms that the failing request was built from the saved place. The place-list test never looks at the reload request at all. Worse, every saved place uses the same coordinates, so stale coordinates could not be told apart from new ones. I want each test to pin down which coordinates and key were actually sent, and the place-list test to prove that the reload uses the newly chosen place's own coordinates.

The tests save a place through a small helper that writes four preference entries: name, latitude, longitude and address. The latitude and longitude are hard-coded inside the helper as "37.56" and "126.97". Every caller therefore gets the same coordinates, whatever name and address it passes. That holds for the home place saved by start(true) and also for the second place, "회사" in 판교, saved in the place-list test.

The happy-path test is the only one that reads a recorded request. It takes the first request from the mock server and checks the lat and lon query parameters against the same literals plus the appKey header. The error test sets api.error to 500 and checks the error panel and dialog, but it never asks the server what was sent. The place-list test checks that the new name shows at once and that the temperature reappears after loading, and it also ignores the request.

This leaves a real gap in what the place-list test can catch. Suppose the activity re-read only the name on return and kept coordinates from some earlier read, or sent nothing useful at all. The test would still pass, because the mock server presumably answers with the same fixture whatever the query, so "21" comes back either way. Even if the test did inspect the request, it could not tell the office from home, because both carry 37.56 and 126.97. The header comment promises that returning "re-reads the saved place and reloads the weather". Today only the name half of that is checked.

I want the save helper to take the latitude and longitude as arguments. Then each place can carry its own coordinates. I'll name the home and office coordinates as constants so the saving and the asserting sides cannot drift apart. Home keeps "37.56" and "126.97", so the first test's expectations do not change. The office gets "37.40" and "127.11", values that differ from home in both parameters.

The three request checks currently live inline in one test. I'll pull them into a helper that takes a RecordedRequest and the expected lat and lon, and asserts the two query parameters and the "wkey" appKey header. The first test then calls it with the home constants, which is exactly the check it makes today. The error test calls it after its panel and dialog checks. The place-list test calls it with the office constants. The key stays part of the helper rather than an argument, because every request in these tests is expected to carry the same key.

I considered adding a separate test for the request side instead of widening the existing ones. However, the error and place-list tests already set up the situations that matter: a failing load and a reload after choosing a place. Asserting on the request in those same runs costs one line in the error test and three in the place-list test. A separate test would only repeat the setup.

The error case is simple. Its test waits until rl_progress is GONE, which marks the end of loading. By then the request has reached the mock server even though the answer was a 500. MockWebServer records a request whether it responds with success or failure, so takeRequest returns at once. The assertion pins down that a failing load was still addressed to the saved place with the key attached. An activity that skipped the request and showed the error panel for some other reason would now fail.

The place-list case needs more care about ordering. That test starts with no saved place. The activity probably sends nothing at start without coordinates, but I don't want the test to rest on that guess. So I'll read api.server.getRequestCount() just before delivering the result. After the await, I'll take and discard that many requests, and then take the next one, which is the first request of the reload. If nothing was sent at start, the count is zero and nothing is discarded. If something was sent, it is skipped rather than misread as the reload.

One edge deserves a thought: could a request from startup still be in flight when the count is read? The test performs a click and builds an intent between setup and the count. More importantly, the startup path without a place is not awaited anywhere today and the test already relies on it settling. So I accept the small risk and note in a comment that earlier requests, if any, are skipped.

Another edge is takeRequest with no timeout, which blocks if no request ever arrives. In every spot where I call it, the call comes after Api.await has seen the progress view turn GONE. Loading has therefore finished, and the request it made is already recorded. A missing request would hang rather than fail cleanly. That is the same behaviour the first test already accepts, so I keep the call the same way it is used there.

Here are two concrete inputs. In the place-list test with the current helper, the office is saved with lat 37.56 and lon 126.97. No request is examined, so a reload that sent lat 37.56 (or any lat) passes. With the new lines, the office is saved with lat 37.40 and lon 127.11, and the reload's first request must carry exactly those. A reload built from stale or empty coordinates would fail with expected "37.40" but a different value. In the error test today, a 500 load passes on the panel and dialog alone. Afterwards it must also show lat 37.56, lon 126.97 and appKey "wkey" on the recorded request.

Nothing loosens. Every existing assertion keeps its expected value: the home coordinates are the same strings, now behind constants, and the names and addresses saved are unchanged. The comment in the first test that described the three checks now describes the helper call. The file header gains clauses saying that the place-list test checks the reload request carries the new coordinates, and that the error test checks the failing request.

@@ -2,8 +2,9 @@
  * Runs MainActivity against the mock web server in Api, which is created fresh before each test
  * and shut down after it. One test checks the screen filled from the server's responses, including
  * the hourly and daily lists and the query and header that were sent. One sets the server to fail
- * with status 500 and checks the error panel and dialog. One opens the place list for a result and
- * checks that returning re-reads the saved place and reloads the weather.
+ * with status 500 and checks the error panel and dialog, and that the failing request was still
+ * built from the saved place. One opens the place list for a result and checks that returning
+ * re-reads the saved place and reloads the weather with that place's own coordinates.
  */
 package callelia.develop.weatherbydduddu.UI.Main;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String HOME_LAT = "37.56";
+    private static final String HOME_LON = "126.97";
+    // Differs from home in both parameters, so a reload with stale coordinates cannot pass.
+    private static final String OFFICE_LAT = "37.40";
+    private static final String OFFICE_LON = "127.11";
+
     Api api;
 
     @Before
@@ -60,15 +67,25 @@
      * screen starts loading.
      */
     private MainActivity start(boolean place) {
-        if (place) save(RuntimeEnvironment.getApplication(), "집", "서울특별시 중구 세종대로 110");
+        if (place) save(RuntimeEnvironment.getApplication(), "집", HOME_LAT, HOME_LON, "서울특별시 중구 세종대로 110");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void save(Context context, String name, String address) {
+    private static void save(Context context, String name, String lat, String lon, String address) {
         SharedUtilty.save(context, "ADDRESS_NAME", name);
-        SharedUtilty.save(context, "ADDRESS_LAT", "37.56");
-        SharedUtilty.save(context, "ADDRESS_LON", "126.97");
+        SharedUtilty.save(context, "ADDRESS_LAT", lat);
+        SharedUtilty.save(context, "ADDRESS_LON", lon);
         SharedUtilty.save(context, "ADDRESS_ADDRESS", address);
+    }
+
+    /**
+     * Checks that a weather request carries the given coordinates as the lat and lon query
+     * parameters, plus the appKey header.
+     */
+    private static void assertSent(RecordedRequest request, String lat, String lon) {
+        assertEquals(lat, request.getRequestUrl().queryParameter("lat"));
+        assertEquals(lon, request.getRequestUrl().queryParameter("lon"));
+        assertEquals("wkey", request.getHeader("appKey"));
     }
 
     private static String text(View parent, int id) {
@@ -122,12 +139,8 @@
         assertEquals("33", text(day, R.id.tv_temp_up));
         assertEquals("3", text(day, R.id.tv_temp_down));
 
-        // The first recorded request carries the saved coordinates as the lat and lon query
-        // parameters, plus an appKey header.
-        RecordedRequest request = api.server.takeRequest();
-        assertEquals("37.56", request.getRequestUrl().queryParameter("lat"));
-        assertEquals("126.97", request.getRequestUrl().queryParameter("lon"));
-        assertEquals("wkey", request.getHeader("appKey"));
+        // The first recorded request carries the saved coordinates and the appKey header.
+        assertSent(api.server.takeRequest(), HOME_LAT, HOME_LON);
     }
 
     @Test
@@ -143,6 +156,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.dialog_error_messagne), text(dialog.getWindow().getDecorView(), android.R.id.message));
+
+        // The load failed on the server side, but the request itself was still built from the
+        // saved place and carried the key.
+        assertSent(api.server.takeRequest(), HOME_LAT, HOME_LON);
     }
 
     @Test
@@ -154,13 +171,19 @@
         assertEquals(AddressActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(9, started.requestCode);
 
-        // A different place is saved while the list is open; returning RESULT_OK shows it at once,
-        // then reloads the weather.
-        save(a, "회사", "경기도 성남시 분당구 판교로");
+        // A different place, with its own coordinates, is saved while the list is open; returning
+        // RESULT_OK shows it at once, then reloads the weather.
+        save(a, "회사", OFFICE_LAT, OFFICE_LON, "경기도 성남시 분당구 판교로");
+        int before = api.server.getRequestCount();
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, a.ll_found.getVisibility());
         assertEquals("회사", a.tv_name.getText().toString());
         Api.await(() -> a.rl_progress.getVisibility() == View.GONE);
         assertEquals("21", a.tv_now_temp.getText().toString());
+
+        // Requests sent before the result, if any, are skipped; the first request of the reload
+        // must use the newly saved coordinates.
+        for (int i = 0; i < before; i++) api.server.takeRequest();
+        assertSent(api.server.takeRequest(), OFFICE_LAT, OFFICE_LON);
     }
 }
